While riding a Happy Ghast, holding any block, hoe, flint and steel, shears or similar tool in the main hand means right-click never fires, even when the player is aiming at open sky. These items only act on a block or a living entity, so they should keep their right-click only when the crosshair is on that kind of target and fire otherwise.

Today the fire hook in `startUseItem` asks `happyGhastsPlus$hasRightClickFunction` whether the main-hand item has a right-click of its own, and returns without firing if so. That helper treats an item as having one if it has a use duration or overrides any of `use`, `useOn` or `interactLivingEntity`. The three override checks carry equal weight, no matter what the player is looking at. Every block item overrides `useOn` to place itself, and tools like hoes or flint and steel do the same, so a player carrying building blocks or a tool cannot fire at all while mounted. That holds even when the crosshair is on nothing and vanilla would do nothing with the click anyway.

The item's methods already say what they need. `useOn` only runs when the click lands on a block, and `interactLivingEntity` only when it lands on an entity. The client already knows the target through `client.hitResult`. So I pass that hit result into the helper and split the checks. A use duration or a `use` override still always keeps the vanilla behavior, because those act with no target. A `useOn` override only counts when the hit type is `BLOCK`, and an `interactLivingEntity` override only when it is `ENTITY`. I prefer this to adding a list of item classes that may fire, because the reflection approach already in the helper stays general and also covers modded items. It also needs no new config field, and the config class lives elsewhere, so I would rather not touch it.

Take a stone block in the main hand. Aimed at the sky, the hit type is `MISS`. Under the present lines, the `useOn` override makes the helper return true and the click is passed to vanilla, which places nothing. Under the new lines, the use duration is 0 and the block item probably does not override `use`, so the helper returns false and a `FireHappyGhastPayload` is sent. Aimed at a block face, the hit type is `BLOCK`, so the block is still placed as before. Shears behave differently: aimed at a sheep, the `ENTITY` hit still fires the ghast, because shears do not override `interactLivingEntity`, and aimed at air the ghast fires too.

`client.hitResult` can be null before the first pick of a session, so I treat null as `MISS`. Vanilla would not act on a null target either. Food, bows, shields and buckets are unchanged, because they are caught by the use duration or the `use` override before the target is consulted. The hit result needs an import of `HitResult`. I also update the helper's doc comment, since it currently says any override of a use method counts.

A test should cover three cases for a block item: `MISS` fires, `BLOCK` does not, and null behaves like `MISS`. It should also check that a use-duration item such as a bow never fires whatever the target, and that an `interactLivingEntity`-only item fires unless the target is an entity.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -43,7 +44,7 @@
                 || !(player.getVehicle() instanceof HappyGhast)) {
             return;
         }
-        if (happyGhastsPlus$hasRightClickFunction(player.getMainHandItem(), player)) {
+        if (happyGhastsPlus$hasRightClickFunction(player.getMainHandItem(), player, client.hitResult)) {
             // Held item keeps its normal right-click behavior.
             return;
         }
@@ -54,16 +55,27 @@
 
     /**
      * An item has its own right-click if it has a use duration, as food or bows do, or if its
-     * class overrides one of Item's use methods.
+     * class overrides Item's use method. Overrides of useOn only count while the crosshair is on a
+     * block, and overrides of interactLivingEntity only while it is on an entity, since those
+     * methods do nothing without such a target.
      */
-    private static boolean happyGhastsPlus$hasRightClickFunction(ItemStack stack, LocalPlayer player) {
+    private static boolean happyGhastsPlus$hasRightClickFunction(ItemStack stack, LocalPlayer player,
+            HitResult target) {
         if (stack.isEmpty()) return false;
         Item item = stack.getItem();
-        return stack.getUseDuration(player) > 0
-                || happyGhastsPlus$overrides(item, "use", Level.class, Player.class, InteractionHand.class)
-                || happyGhastsPlus$overrides(item, "useOn", UseOnContext.class)
-                || happyGhastsPlus$overrides(item, "interactLivingEntity",
-                ItemStack.class, Player.class, LivingEntity.class, InteractionHand.class);
+        if (stack.getUseDuration(player) > 0
+                || happyGhastsPlus$overrides(item, "use", Level.class, Player.class, InteractionHand.class)) {
+            return true;
+        }
+        HitResult.Type targetType = target == null ? HitResult.Type.MISS : target.getType();
+        if (targetType == HitResult.Type.BLOCK) {
+            return happyGhastsPlus$overrides(item, "useOn", UseOnContext.class);
+        }
+        if (targetType == HitResult.Type.ENTITY) {
+            return happyGhastsPlus$overrides(item, "interactLivingEntity",
+                    ItemStack.class, Player.class, LivingEntity.class, InteractionHand.class);
+        }
+        return false;
     }
 
     private static boolean happyGhastsPlus$overrides(Item item, String name, Class<?>... parameters) {
